In the settlement view of the profit detail list, each row shows three counts: pending, settled and after-sale orders. The only tap a row reports is one for the row as a whole, so the screen cannot tell which count the user wanted to open. Let a host optionally learn which of the three was tapped, with the number and its heading both responding, along with the row's position and data. Hosts that do not ask for this must see no difference. Order-view rows, and rows without data, must keep sending every tap to the row, even when their views are reused.

The row has one way of talking back to its host. At the end of setContent a single click listener goes on the row's root view, and it calls onItemClick with the tapped view, the position and the bean. Nothing in that call says where inside the row the finger landed. The root view is what was clicked, so the view argument is no help either.

That matters in the settlement view, because the row there is really three small summaries side by side. The headings read "待结算订单(笔)", "已结算(笔)" and "售后订单(笔)", each over its own number. Someone who taps the after-sale figure most likely wants the after-sale orders, yet today the host receives exactly what it would receive for a tap on the name.

Take a settlement row at position 4 whose after-sale count is 2. At present, a tap on that 2 reaches the host as onItemClick with position 4 and the bean, and a tap on the settled count produces the same call. With a count listener set, the first tap arrives as onCountClick with position 4, the same bean and AFTER_SALE, and the second arrives with SETTLED. A tap on any part of the row outside the three columns still goes to onItemClick.

I want this to be an addition and not a change to the row click. Giving onItemClick another argument would touch a listener type that the adapter only uses, and other adapters probably share it. A separate, optional interface inside this adapter keeps the new contract next to the layout that gives it meaning. The field starts as null, and null means taps stay with the row as they do now.

For the identity of the count I prefer an enum to the number or the view id. The ids and field names describe poorly what the columns hold: tv_withdrawn, for example, carries the order money in one layout and the settled count in the other. PENDING, SETTLED and AFTER_SALE say what the user tapped, and a host can switch on them without knowing anything about the row's views.

Both the number and its heading should react. A count such as 2 is a single narrow glyph and a poor target for a finger, while the heading belonging to it is much wider. Wiring six text views instead of three costs little, and it avoids the odd result where tapping the figure opens one thing and tapping its label opens another. The callback still passes the tapped view, in case the host wants an anchor.

The real trap is view reuse. The same six text views serve both layouts, and the profit detail activity uses one adapter and moves it between types "0", "1", "2" and "3". A holder bound as a settlement row and then bound again as an order row would keep its count listeners unless something removes them. A tap on the order money would then report a settled count, with the old position and the old bean.

So the order branch has to undo what the settlement branch sets, which is the rule the comment on setContent already states for headers and visibility. Passing null to setOnClickListener is not enough for that. Setting a listener makes a view clickable, and clearing it does not make the view unclickable again, so the text view would swallow the touch and the row would never hear of it. The clearing step therefore also calls setClickable(false), and the tap falls through to the row's root.

I guard the clearing step with hasOnClickListeners. In a host that never sets a count listener, no text view ever receives one from this feature, so the step finds nothing and leaves the views just as the layout inflated them. That gives me good grounds to say that existing screens behave as before, whatever attributes the layout file may set on those views.

A null bean needs the same care. The row listener is deliberately attached even then, while the content is skipped, so a reused holder could keep its earlier count listeners and report somebody else's bean. An else branch that clears them closes that gap, and it lets the interface promise that the bean it hands over is never null. The row click itself goes on passing null in that case, as it does today.

Timing follows what the file already does in two respects. The setter only stores the listener, just as setType only stores the type, so the host sets it before the list is filled or refreshes afterwards. The position is the one captured at bind, the same choice the row listener makes and documents. Reading a live position for one kind of tap and a captured one for the other would let two taps on the same row disagree, which is worse than either choice alone.

The listener itself is also captured when the row is bound and not read from the field at tap time. If a host sets it back to null and a row already on screen is tapped before the refresh, the tap still goes to the listener the row was bound with instead of failing on a null field. At the next bind the null is noticed and the columns are cleared. Calling setType without a refresh is equally harmless, since a row that still shows counts still reports counts.

I leave a zero count tappable. One could argue that an after-sale count of 0 has nothing to open, but the host may well want to show an empty page, and it has the bean in hand if it would rather ignore the tap. Deciding that here would also mean parsing values that the adapter so far only formats for display. The file header and the comment on setContent do need a few more words, because both describe how the layouts differ.

A test should pin down five things. With no listener set, performing a click on the row view of a settlement row calls onItemClick, and none of the six text views has a click listener. With one set, each number and each heading reports its own column with the bound position and bean. Binding the same holder again with type "3" leaves the six views without listeners and not clickable, and so does binding it with a null bean. Finally, setting the listener back to null and binding once more returns the holder to the same state.

@@ -4,7 +4,9 @@
  * values. Every other type is a settlement view: nickname, mobile, and counts of pending, settled
  * and after-sale orders. The view holder caches its views once. setContent rewrites the three
  * column headers on each bind so they match the chosen layout. setType only stores the value, so
- * the host must refresh the list for it to apply.
+ * the host must refresh the list for it to apply. In the settlement view a host may also ask for
+ * taps on the single counts through setOnCountClickListener. Without it, and always in the order
+ * view, a tap on those columns belongs to the row.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
@@ -31,6 +33,33 @@
      * Starts as "0", which selects the settlement layout. Only "3" switches to the order layout.
      */
     private String clickType = "0";
+    /**
+     * Receives taps on a single count of the settlement layout. Null, the default, leaves those
+     * taps to the row.
+     */
+    private OnCountClickListener mOnCountClickListener;
+
+    /**
+     * The three counts of the settlement layout.
+     */
+    public enum CountColumn {
+        /** 待结算订单 */
+        PENDING,
+        /** 已结算 */
+        SETTLED,
+        /** 售后订单 */
+        AFTER_SALE
+    }
+
+    public interface OnCountClickListener {
+        /**
+         * @param view     the number or the header that was tapped
+         * @param position the position captured when the row was bound, as for the row click
+         * @param bean     the bean of the row, never null
+         * @param column   which of the three counts was tapped
+         */
+        void onCountClick(View view, int position, ProfitOrderDetailBean bean, CountColumn column);
+    }
 
     public ProfitOrderDetailAdapter(Activity ctx) {
         super(ctx);
@@ -51,6 +80,15 @@
 
     public void setType(String clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Like setType this only stores the value; rows pick it up the next time they are bound.
+     *
+     * @param listener told which count was tapped, or null to leave those taps to the row
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.mOnCountClickListener = listener;
     }
 
     public class ProfitOrderDetailViewHolder extends BaseRecyclerViewHolder {
@@ -85,7 +123,8 @@
 
         /**
          * Every view that differs between the two layouts is set in both branches, so a reused
-         * holder does not keep the other layout's headers or visibility.
+         * holder does not keep the other layout's headers, visibility or count taps. A null bean
+         * clears the count taps as well, so they never report the bean of an earlier bind.
          */
         public void setContent(int position, ProfitOrderDetailBean profitOrderDetailBean) {
             if (profitOrderDetailBean != null) {
@@ -129,6 +168,8 @@
                     tv_order_settlement.setText(profitOrderDetailBean.getSuperiorMoney());
                     tv_withdrawn.setText(profitOrderDetailBean.getOrderMoney());
                     tv_to_be_settled.setText(profitOrderDetailBean.getNum());
+                    // These columns are not counts here, so their taps go to the row.
+                    clearCountClicks();
                 } else {
                     textOrderStatus.setVisibility(View.GONE);
                     tv_user_name.setText(profitOrderDetailBean.getNickname());//用户昵称
@@ -141,13 +182,59 @@
                     textDdFl.setText("待结算订单(笔)");
                     textJe.setText("已结算(笔)");
                     textSl.setText("售后订单(笔)");
+                    bindCountClicks(position, profitOrderDetailBean);
                 }
                 // Loads the avatar with R.mipmap.ic_default_header passed as the fallback image.
                 ImageUtils.getPic(profitOrderDetailBean.getAvatar(), iv_user_icon, m_Context, R.mipmap.ic_default_header);
+            } else {
+                clearCountClicks();
             }
             // The listener is set even when the bean is null. It reports the position and bean
             // captured at this bind, not the holder's current position.
             view.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, profitOrderDetailBean));
         }
+
+        /**
+         * The number and the header of a column report the same count, since the number alone can
+         * be too narrow to hit.
+         */
+        private void bindCountClicks(int position, ProfitOrderDetailBean bean) {
+            if (mOnCountClickListener == null) {
+                clearCountClicks();
+                return;
+            }
+            bindCountClick(tv_order_settlement, position, bean, CountColumn.PENDING);
+            bindCountClick(textDdFl, position, bean, CountColumn.PENDING);
+            bindCountClick(tv_withdrawn, position, bean, CountColumn.SETTLED);
+            bindCountClick(textJe, position, bean, CountColumn.SETTLED);
+            bindCountClick(tv_to_be_settled, position, bean, CountColumn.AFTER_SALE);
+            bindCountClick(textSl, position, bean, CountColumn.AFTER_SALE);
+        }
+
+        private void bindCountClick(TextView target, int position, ProfitOrderDetailBean bean, CountColumn column) {
+            // Captured here so that a later setOnCountClickListener(null) cannot break a bound row.
+            OnCountClickListener listener = mOnCountClickListener;
+            target.setOnClickListener(v -> listener.onCountClick(v, position, bean, column));
+        }
+
+        private void clearCountClicks() {
+            clearCountClick(tv_order_settlement);
+            clearCountClick(textDdFl);
+            clearCountClick(tv_withdrawn);
+            clearCountClick(textJe);
+            clearCountClick(tv_to_be_settled);
+            clearCountClick(textSl);
+        }
+
+        /**
+         * Removing the listener leaves the view clickable, and it would then swallow the tap, so
+         * the flag is reset too. Views that never had a listener are left as inflated.
+         */
+        private void clearCountClick(TextView target) {
+            if (target.hasOnClickListeners()) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 }
